On first run, a user whose name still equals the device name should get the name dialog again. The check compares the stored name with the manufacturer alone whenever the model does not begin with it. A default name that includes the model therefore never matches.

In the snapshot branch of onComplete, on the first completion after install, a non-empty uname is compared with a device name. That device name is built inline. If Build.MODEL starts with Build.MANUFACTURER, it is the capitalized model. Otherwise it is only the capitalized manufacturer. The second case is the problem. A name generated from the device is probably the manufacturer together with the model, so the comparison misses it. A user who chose the bare manufacturer as their name is wrongly sent back to the name dialog. The startsWith test is also case-sensitive. A model that repeats the manufacturer in different letter case falls into the manufacturer-only path.

Take the example in the comment: MODEL "SM-G991B" and MANUFACTURER "samsung". Today uname is compared with the capitalized manufacturer, "Samsung". A stored "Samsung SM-G991B" does not match, so it is cached, written back and greeted as a chosen name. After the fix the expected name is the capitalized manufacturer, a space, then the model, probably "Samsung SM-G991B". That uname matches on first run and reopens the dialog. "Samsung" on its own no longer matches and is kept. For MODEL "Pixel 7" with MANUFACTURER "Google" the expected name becomes "Google Pixel 7" instead of "Google". For a model that already begins with the manufacturer, the result stays the capitalized model.

I move the expected name into a small private static helper. A chained ternary with appended text inside the equals call would be hard to read. The helper compares the prefix in lower case with Locale.ROOT, so a device locale cannot change the outcome. I write java.util.Locale fully qualified, as the file already does for other types, so no new import is needed. Build stays in use inside the helper. The example comment must now name the new comparison value, since its current wording describes only the manufacturer.

Nothing else in the branch changes. The FirstRUN flag is still read and cleared in the same order, and the cache, document write and greeting paths are the same. A test should cover both model shapes: one model that does not start with the manufacturer and one that does, including one where the prefix differs only in case.

@@ -104,12 +104,11 @@
                             boolean firstRun = prefs.getBoolean("FirstRUN", true);
                             prefs.edit().putBoolean("FirstRUN", false).apply();
                             // On first run a name equal to the device name is treated as not yet chosen
-                            if (firstRun && uname.trim().equals(Build.MODEL.startsWith(Build.MANUFACTURER)
-                                    ? AppUtils.capitalize(Build.MODEL)
-                                    : AppUtils.capitalize(Build.MANUFACTURER))) {
+                            if (firstRun && uname.trim().equals(defaultDeviceName())) {
                                 // Example: MODEL "SM-G991B" does not start with MANUFACTURER
                                 // "samsung", so uname is compared with the capitalized
-                                // manufacturer, and a match on first run reopens the name dialog.
+                                // manufacturer followed by the model ("Samsung SM-G991B"), and a
+                                // match on first run reopens the name dialog.
                                 mainActivity.showNameDialog();
                             } else {
                                 // A name the user has chosen is cached in the package-named
@@ -229,4 +228,17 @@
                 return;
         }
     }
+
+    /**
+     * Device name an account starts out with: the capitalized model when it already begins with
+     * the manufacturer (ignoring case), otherwise the capitalized manufacturer followed by the model.
+     */
+    private static String defaultDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(java.util.Locale.ROOT).startsWith(manufacturer.toLowerCase(java.util.Locale.ROOT))) {
+            return AppUtils.capitalize(model);
+        }
+        return AppUtils.capitalize(manufacturer) + " " + model;
+    }
 }
